A filter column can only show every name as equally pickable. When an entry exists but has nothing behind it at the moment, such as a district or category with no matches, the column still draws it in black and still lets the user tap it. The user then lands on an empty result. Callers should be able to mark some rows as unavailable. Those rows should look grayed out and should not respond to taps, while the rest of the column behaves as it does now. Columns that mark nothing must look and act exactly as today.

Today the adapter keeps a list of names and one selected index, and nothing else. In getView every row gets the orange theme color if its position equals selected and black otherwise. In a shaded column the background is also white for the selected row and pale gray for the others. BaseAdapter's default isEnabled returns true for every position, so the ListView treats every row as clickable. It hands each tap to whatever OnItemClickListener the owning filter view installed. There is no way to say that a row should be shown but not chosen.

The need comes from what these columns show. The filter views fill them with districts, categories and other spans. Some entries can be worth showing for orientation even when picking them leads nowhere. Hiding such entries would shift positions, and the callers depend on those positions: they look things up with getSelected() - 1, so the first row is probably an "all" entry and each later row maps to an index in their own lists. Keeping every row and marking some as unavailable leaves that mapping intact.

To make a row unclickable I override isEnabled(int position) and areAllItemsEnabled(). The ListView consults the adapter's isEnabled before it performs an item click, so a disabled row never reaches the caller's listener. I don't need to touch any click handler in the filter views. The alternative the code might suggest is to leave clicks alone and have every caller check a flag inside its listener. That would repeat the check in three places and still show press feedback on a row that does nothing. Calling setEnabled on the row view does not work either, because AbsListView decides clickability from the adapter, not from the view.

The disabled positions live in a Set<Integer>, empty by default. areAllItemsEnabled returns disabled.isEmpty(), so for an adapter that marks nothing it returns true, exactly what BaseAdapter gave before. Every existing column keeps its current behavior with no change on the caller side. The two-argument setNames(names, selected) stays and delegates to a new three-argument form with an empty set. So rightAdapter.setNames(new ArrayList<String>(), -1) and adapter.setNames(names, -1) compile and behave as before. A separate setDisabled(Set<Integer>) lets a caller gray out rows after the names are in place without resetting the selection. The caller may learn which entries are empty only after loading the names.

I copy the incoming set into a new HashSet in both setters. A caller that keeps and mutates its own set should not change the adapter behind its back without a notifyDataSetChanged. Calling setNames always replaces the disabled set, and the two-argument form clears it. That is deliberate: disabled positions refer to the previous list of names, and carrying them over to a new list would gray out the wrong rows.

For the look I pick the text color in three steps. If the row is selected it stays orange. Otherwise a disabled row gets a fixed light gray, 0xFFAAAAAA, and any other row stays black. I use a literal constant instead of a color resource because the only grays the file already references are meant for backgrounds and dividers, and pale_gray as text on a pale_gray shaded background would vanish. The background logic for shaded columns is untouched, so a disabled row in a left column keeps the pale gray background like any unselected row.

Selection wins over disabled on purpose. A caller may pass a disabled position as the selected one, for example when a filter was chosen earlier and has since become empty. Showing it orange keeps the user's current choice visible instead of silently graying it out. Because disabled rows cannot be clicked, the caller's setSelected(position) from a listener will never move the selection onto a disabled row through a tap.

Take a column with names "All", "North", "South", selected 0 and no disabled rows. Today and afterwards "All" is orange, the other two are black, areAllItemsEnabled is true and all three rows fire clicks. Now pass the same names with selected 0 and disabled {2}. Under the present lines there is no way to express this: "South" would be black and tapping it would call the listener with position 2. With the new lines "South" is drawn 0xFFAAAAAA, isEnabled(2) is false so the tap is swallowed, and "All" and "North" behave as before. If selected were 2 with disabled {2}, "South" would be orange but still not clickable.

One side effect needs care. When areAllItemsEnabled is false, ListView probably skips drawing the divider next to a disabled row and fills that gap instead. So a column with disabled rows may show a missing 1px line around them. This only happens for columns that actually mark something, which is acceptable for a grayed-out entry. listHeight still counts one pixel per row for the line, so the list height does not change. Keyboard and trackball focus also skip disabled rows, which suits rows that cannot be chosen.

Nothing else in the adapter has to change. getCount, getItem and getItemId stay position-based, getSelected still returns the raw index the callers subtract one from, and newListView still binds the same adapter. The class comment gains a sentence about disabled rows so it keeps describing what the adapter draws.

A test should pin down several things. With no disabled set, areAllItemsEnabled is true and isEnabled is true for every position. After setNames(names, 0, {2}), isEnabled(2) is false, isEnabled(1) is true and areAllItemsEnabled is false. The view for position 2 has text color 0xFFAAAAAA, unless 2 is also the selected position, in which case it has the theme orange. A later setNames(names, 0) clears the disabled rows again. setDisabled keeps the current selection, and mutating the set passed in afterwards has no effect on isEnabled.

@@ -14,20 +14,28 @@
 import com.drabevex.quavitec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One column of names in a filter view. The selected row is drawn in orange; in a left (shaded)
- * column the selected row is also lifted to white.
+ * column the selected row is also lifted to white. Rows may be marked disabled: they are drawn in
+ * gray and ignore clicks, so a filter can show an entry that has nothing behind it right now.
  */
 class FilterListAdapter extends BaseAdapter {
 
 	static final int ROW_DP = 44;
 
+	/** Text color of a disabled row that is not the selected one. */
+	private static final int DISABLED_TEXT_COLOR = 0xFFAAAAAA;
+
 	private final Context context;
 	private final boolean shaded;
 	private List<String> names = new ArrayList<String>();
 	private int selected = -1;
+	private Set<Integer> disabled = Collections.emptySet();
 
 	FilterListAdapter(Context context, boolean shaded) {
 		this.context = context;
@@ -49,8 +57,23 @@
 	}
 
 	void setNames(List<String> names, int selected) {
+		setNames(names, selected, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Shows the given names with one of them selected (or -1 for none). Rows whose positions are in
+	 * {@code disabled} are grayed out and ignore clicks; the selected row stays orange regardless.
+	 */
+	void setNames(List<String> names, int selected, Set<Integer> disabled) {
 		this.names = names;
 		this.selected = selected;
+		this.disabled = new HashSet<Integer>(disabled);
+		notifyDataSetChanged();
+	}
+
+	/** Grays out the rows at the given positions, and only those, keeping names and selection. */
+	void setDisabled(Set<Integer> disabled) {
+		this.disabled = new HashSet<Integer>(disabled);
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +102,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabled.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView row = (TextView) convertView;
 		if (row == null) {
@@ -92,7 +125,13 @@
 		}
 		boolean isSelected = position == selected;
 		row.setText(names.get(position));
-		row.setTextColor(context.getResources().getColor(isSelected ? R.color.theme_organe : R.color.black));
+		if (isSelected) {
+			row.setTextColor(context.getResources().getColor(R.color.theme_organe));
+		} else if (disabled.contains(position)) {
+			row.setTextColor(DISABLED_TEXT_COLOR);
+		} else {
+			row.setTextColor(context.getResources().getColor(R.color.black));
+		}
 		if (shaded) {
 			row.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.white : R.color.pale_gray));
 		}
